RecommendFragment reports "popup_display" two seconds after it opens, even when the user has already closed the popup by then. A quick dismissal therefore logs "popup_close" or "click_collect" first and the display event afterwards, for a popup that is no longer on screen. The display event should be logged only if the popup is still open when the two seconds are up. Other events should stay as they are.

The present initListeners posts a lambda on mBinding's recyclerView with a delay of 2000 ms, and that lambda logs "popup_display" unconditionally. Nothing links it to what happens to the popup in the meantime. onAction logs its own event and then leaves through goBack, but the posted lambda stays queued on the main thread. Removing a view from the window does not drop callbacks that are already queued there, so the event still fires for a popup that is gone.

Suppose the popup opens at 0 ms and onAction(0) arrives at 500 ms. Today "popup_close" is logged at 500 ms and "popup_display" follows at about 2000 ms, so the close comes before the display. With the new condition only "popup_close" is logged. If onAction(1) arrives at 3000 ms instead, "popup_display" at about 2000 ms and then "click_collect" at 3000 ms are logged both today and afterwards.

My first idea is to keep the Runnable and call removeCallbacks when the fragment's view is destroyed. That is unreliable, because the view has probably left the window by then, and removeCallbacks on a detached view no longer reaches the handler that holds the message. Checking at the moment the callback runs avoids this. The lambda captures the list it was posted on and asks isAttachedToWindow, which also covers leaving by the system back button, where onAction is never called. I capture the list instead of reading mBinding again, so that an old callback cannot mistake a recreated view for its own.

Attachment alone is not enough for onAction, since goBack may run an exit animation that keeps the list attached for a moment after the user has acted. So onAction also sets a flag before it logs anything, and the callback requires that flag to be false. initListeners resets the flag, because the same fragment instance may get a new view later. An old callback that is still queued at that point fails the attachment check on its own list. The check cannot fail merely because the callback is early: a callback posted on a view that is not yet attached is held until attachment, and only then does its delay start. Sending the app to the background does not detach the list, so the event is still logged in that case. The delay, the event names and the arguments to EventLogger stay the same.

The generated binding casts its variable to RecommendFragment.ActionHandler, so that class and the signature of onAction have to remain unchanged, and they do. The comments that promise an event after every initListeners call need correcting. A test should pin down four cases: an action before 2000 ms gives no display event, the list detached before 2000 ms without any action gives none either, an untouched popup gives exactly one, and an action after 2000 ms leaves both events in their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items passed in through the fragment arguments and closes after either of two
  * actions. The binding receives the adapter and an ActionHandler. initListeners fills the view
- * model's discoverList from the arguments and logs a display event two seconds later.
+ * model's discoverList from the arguments and logs a display event two seconds later, provided the
+ * popup is still open by then.
  * ActionHandler logs a click or a close event, then calls goBack. RecommendAdapter binds each
  * DiscoverBean and shrinks the "99%" part of its title.
  */
@@ -38,12 +39,22 @@
             .addBindingParam(BR.click, ActionHandler())
     }
 
+    // True once the user has chosen an action, even if the view is still animating out.
+    private var actionTaken = false
+
     override fun initListeners() {
-        // Posted on the RecyclerView, so nothing is logged unless the binding exists, and the
-        // event fires 2000 ms after each initListeners call.
-        mBinding?.recyclerView?.postDelayed({
-            EventLogger.logEventWithOptions("popup_display", RecommendFragment::class.java)
-        }, 2000L)
+        // The fragment instance may be reused with a new view.
+        actionTaken = false
+        // Posted on the RecyclerView, so nothing is logged unless the binding exists. After the
+        // 2000 ms the event is logged only if the popup is still open: no action was taken and this
+        // very list is still in the window. The second check also covers the system back button.
+        mBinding?.recyclerView?.let { list ->
+            list.postDelayed({
+                if (!actionTaken && list.isAttachedToWindow) {
+                    EventLogger.logEventWithOptions("popup_display", RecommendFragment::class.java)
+                }
+            }, 2000L)
+        }
         vm?.clickEvent?.observe(this) {
 
         }
@@ -58,9 +69,10 @@
     inner class ActionHandler {
         /**
          * Only type 1 logs "click_collect"; every other value logs "popup_close". Both paths then
-         * leave through goBack.
+         * leave through goBack. A display event that is still waiting is not logged any more.
          */
         fun onAction(type: Int) {
+            actionTaken = true
             if (type == 1) {
                 EventLogger.logEventWithOptions("click_collect", RecommendFragment::class.java, null, null)
             } else {
